When a student reviews a finished picture question, only the option they picked is coloured: green if right, red if wrong. After a wrong pick, every other option is gray, so the review never says which picture was correct. A question left unanswered shows nothing useful either. In review, please always show the correct option in green, including for unanswered questions, and keep a wrong pick red. Green alone would no longer say who chose it, so the student's own pick should also carry a tick or a cross beside its letter. Answering mode must look as it does today.

The review branch of getView, the one taken when Mockstate is not 1, asks one question per row: is this letter the one the student picked? Apart from a log line, only inside that test does it look at listEntity.getAnswer(), to choose between green and red. Every other row falls to the gray drawable. The correct letter is therefore known to the code, but apart from that log line it only ever serves to judge the pick and never to point at the right picture.

Take a question with answer "C" where the stored words_score is [{"stu_answer":"A","score":0}]. Under the present lines row A is red and B, C and D are gray. The student learns that A is wrong and nothing more. That is the gap I want to close, because the review is where somebody goes to find out what they should have chosen.

The unanswered case is worse. If words_score is "[]", getJSONObject(0) throws, the catch prints the trace and no background is set for the row at all. A fresh row keeps whatever the layout gives it, and a recycled row keeps the colour it had in its previous position. So the student sees no correct answer, and the colour that does appear may belong to another option.

My approach separates two facts that the present branch mixes: which option is right, and which option the student took. The background carries the first, with red kept for a wrong pick. The row label carries the second. Once the correct option is always green, a student who answered correctly and one who skipped the question would otherwise see the same picture, so the colour cannot do both jobs.

For the mark I use "√" and "×" behind the letter of the picked row. I consider a fourth background for "correct but not picked", but that needs a new drawable resource, and the green one already means correct on this screen. A short suffix on a text view the row already has costs no new resource. Changing the text colour is another possibility, but it would leave everything to colour again, and red against green is exactly the pair some people cannot tell apart.

The background choice becomes a small method that takes the row's letter and the picked letter. It tests against the answer first and returns green, then tests against the pick and returns red, and otherwise returns gray. The order matters: a correct pick satisfies both tests and has to come out green, as it does now. A wrong pick fails the first test and meets the second, so it stays red. Only the correct row that was not picked changes colour for an answered question.

Reading the pick moves into its own method, getStuAnswer, which returns null when there is nothing to read. Null suits the comparisons, since option.equals(null) is simply false: no row becomes red and no row gets a mark. An empty array gets an explicit check, because a question without an answer is an ordinary state and does not deserve a stack trace. Anything that really fails to parse is still caught and printed, as today.

With that, the example with answer "C" and pick "A" gives row A a red background and the label "A ×", row C a green background and the label "C", and gray for B and D. If the pick is "C", row C is green and reads "C √" while the others are gray. With "[]" row C is green with a bare "C", the rest are gray, and no mark appears anywhere, which is how a skipped question can be recognised.

Recycling deserves care, because the label now varies with the data. I start each getView call from abc[position], extend it only in the review branch, and set the text unconditionally afterwards, so a mark cannot leak from one row to the next. The background is likewise now set for every row in review whether parsing succeeds or not, which removes the stale colour described above.

I keep the comparison with listEntity.getAnswer() exact, without trimming or changing case on that side. multipleChoice probably awards the score through the same kind of plain equality, and a review that was more lenient than the scoring would show a tick on an answer that earned nothing. If the answer is null or matches no row, nothing turns green and a pick is still red, which matches the present treatment of the picked row.

In answering mode nothing may hint at the solution. The Mockstate 1 branch still decides between green and gray from the states map alone, the label there is the bare letter because only the review branch extends it, and getStuAnswer is not called on that path. In that mode green means "selected", in review it means "correct"; that double meaning exists already and I leave it alone.

The stored JSON keeps its form. I only read stu_answer from the first element, in the same way as before, and neither the score nor the submission is affected. MockExamFourAdapter builds this adapter with the question, the map, the index and the list size and then calls multipleChoice with two strings; the constructor and that method keep their signatures, so it needs no change.

Two comments would become misleading, so they change along with the code. The header says that review colours come from words_score, which would now be only half the story, since the question's own answer decides the green row. The remark beside setWords_score says that getView parses the JSON, whereas that job now belongs to getStuAnswer. The one thing I still have to check is the width of the letter's text view in item_mock_exam_four, because a fixed narrow width could clip the mark.

A test should pin the rows in review for a wrong pick, a right pick and "[]", checking both the background and the label, and should include a null words_score, which has to behave like an unanswered question. It should also pass a used row back in as convertView, moving from a picked position to an unpicked one, to prove that neither the mark nor the colour survives. Finally it should confirm that with Mockstate 1 the labels are plain letters, even on the row that is selected.

@@ -3,9 +3,10 @@
  * student's single choice. In answering mode (SimulationTestActivity.Mockstate 1), getView colours
  * each option from the shared states map. multipleChoice then marks the clicked option, stores the
  * answer for the question in SimulationTestActivity.choosesFourItem and replaces the question's
- * record in MockExamDetailsActivity.submitTask. In any other mode, getView colours the options
- * from the words_score JSON kept on the list entity. multipleChoice must store into
- * choosesFourItem before getAnswer reads it.
+ * record in MockExamDetailsActivity.submitTask. In any other mode, getView shows the review: the
+ * option equal to the question's answer is green, a wrong pick is red, the rest are gray. The
+ * pick comes from the words_score JSON kept on the list entity, and its letter carries a tick or
+ * a cross. multipleChoice must store into choosesFourItem before getAnswer reads it.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -59,6 +60,14 @@
      * question can use at most these seven.
      */
     private String[] abc = {"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * 查看状态下学生选对时，选项字母后的标记
+     **/
+    private static final String MARK_RIGHT = " √";
+    /**
+     * 查看状态下学生选错时，选项字母后的标记
+     **/
+    private static final String MARK_WRONG = " ×";
     private int selectedPosition = -1;// 选中的位置
     /**
      * 当前选项父条目的pos
@@ -121,6 +130,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Row 0 shows "A", row 1 "B", and so on; review mode may put a mark behind the letter.
+        String ordinal = abc[position];
 
         // set模考图片测评背景颜色选色
         if (SimulationTestActivity.Mockstate == 1) {
@@ -135,36 +147,20 @@
             }
         } else {
 
-            try {
-                // Review mode reads the first element of words_score, the array getAnswer writes
-                // as [{"stu_answer":...,"score":...}]. Only the option the student picked gets
-                // green or red; the others get gray. If parsing throws, the background is left as it is.
-                JSONArray jsonArray = new JSONArray(listEntity.getWords_score());
-                JSONObject obj = jsonArray.getJSONObject(0);
-                String stuAnswer = obj.getString("stu_answer").trim();
-                Log.e("stu_answer==", abc[position] + "===" + stuAnswer + "===" + listEntity.getAnswer());
-                if (abc[position].equals(stuAnswer)) {
-                    //选中状态的哪一个
-                    if (stuAnswer.equals(listEntity.getAnswer())) {//选中正确跟最后答案相等
-                        holder.li_mock_four.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap); //答对则设为绿色背景
-                    } else {
-                        holder.li_mock_four.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap); //答错则设为红色背景
-                    }
-                } else {
-                    holder.li_mock_four.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Review mode: the background tells which option is right, the mark behind the letter
+            // tells which one the student picked. Both are set for every row, answered or not.
+            String stuAnswer = getStuAnswer();
+            Log.e("stu_answer==", abc[position] + "===" + stuAnswer + "===" + listEntity.getAnswer());
+            holder.li_mock_four.setBackgroundResource(getReviewBackground(abc[position], stuAnswer));
+            ordinal = getReviewLabel(abc[position], stuAnswer);
         }
 
         // Runs on every getView, so the list grows by chooseImges.length per call.
         for (int i = 0; i < chooseImges.length; i++) {
             chooeseList.add(chooseImges[i].trim());
         }
-        // Row 0 shows "A", row 1 "B", and so on.
-        holder.tv_choose_ordinal_number.setText(abc[position]);
+        // Set on every call, so a recycled row never keeps the mark of another option.
+        holder.tv_choose_ordinal_number.setText(ordinal);
         // Answering mode loads each path as a local File, while review mode passes the string to
         // Picasso as given. The current drawable serves as placeholder, so a recycled row keeps
         // its old picture until the load ends, and pic_no is shown on failure.
@@ -186,6 +182,55 @@
     }
 
     /**
+     * 查看状态下取出学生选过的选项字母#
+     *
+     * @return the picked letter, or null if the question has no readable answer
+     */
+    private String getStuAnswer() {
+        // words_score is the array getAnswer writes as [{"stu_answer":...,"score":...}].
+        try {
+            JSONArray jsonArray = new JSONArray(listEntity.getWords_score());
+            if (jsonArray.length() == 0) {//没有作答
+                return null;
+            }
+            JSONObject obj = jsonArray.getJSONObject(0);
+            return obj.getString("stu_answer").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查看状态下选项的背景#
+     *
+     * @param option    当前选项的字母
+     * @param stuAnswer 学生选过的字母，没有作答为null
+     */
+    private int getReviewBackground(String option, String stuAnswer) {
+        if (option.equals(listEntity.getAnswer())) {//正确答案始终为绿色背景
+            return R.drawable.bg_exam_item_three_item_green_shap;
+        }
+        if (option.equals(stuAnswer)) {//答错则设为红色背景
+            return R.drawable.bg_exam_item_three_item_red_shap;
+        }
+        return R.drawable.bg_exam_item_three_item_gray_shap;
+    }
+
+    /**
+     * 查看状态下选项的字母，学生选过的选项带对错标记#
+     *
+     * @param option    当前选项的字母
+     * @param stuAnswer 学生选过的字母，没有作答为null
+     */
+    private String getReviewLabel(String option, String stuAnswer) {
+        if (!option.equals(stuAnswer)) {
+            return option;
+        }
+        return option + (option.equals(listEntity.getAnswer()) ? MARK_RIGHT : MARK_WRONG);
+    }
+
+    /**
      * 单选按钮的点击事件#
      *
      * @param pos
@@ -223,7 +268,7 @@
 
 
         getBestSentenceBean(Integer.parseInt(pos), abc[Integer.parseInt(pos2)]);
-        // Writes the same one-element JSON onto the question; getView parses it in review mode.
+        // Writes the same one-element JSON onto the question; getStuAnswer parses it in review mode.
         listEntity.setWords_score(getAnswer(Integer.parseInt(pos)));
 
     }
